Lengths and masses can only be turned into text one value at a time. A screen that shows a span, such as a recommended weight, has to join two finished texts, which repeats the unit: "60 kg – 75 kg". We want length and mass ranges in the profile's units, reading "60 – 75 kg" or "9 st 6 lb – 11 st 11 lb", and a single value when both bounds look the same. Both calling styles must be supported, and single-value texts must not change.

The functions here each take one internal value and return a finished text with its unit. `getMassString` divides grams by 1000 and appends the kilogram string for units 0, appends the pound string for units 2, and hands units 1 to `splitUnits` for stones and pounds. Nothing accepts two bounds, so a caller that wants a span has to glue two results together. With a format that shows no decimals, 60000 g and 75000 g give "60 kg" and "75 kg", and the joined text names the unit twice. The calculator screens are probably the first to need a span, because a healthy weight is usually given as one.

A caller cannot fix this neatly by itself. It would have to know which unit systems end in one common unit and which split the value into two. That knowledge belongs next to the conversions, so I add a range form for length and one for mass. Each formats both bounds through the existing single-value function and passes the two texts to a small private helper, `joinRange`, along with the unit they share, or null when the system is feet and inches or stones and pounds.

The alternative is to format bare numbers in the range functions and append the unit once. That would repeat the divisions by 1000 and by `GRAMS_PER_POUND`, and a range could then drift from the single value shown beside it. Taking the shared suffix off the first text keeps one conversion path. It is safe because the kilogram and pound branches both end in a space followed by the same string resource that I look up again. If the suffix ever fails to match, `removeSuffix` leaves the text whole, so the result is longer but still correct.

With the new functions, 60000 g and 75000 g give "60 – 75 kg" for units 0 and "132 – 165 lb" for units 2. For units 1 they give "9 st 6 lb – 11 st 11 lb". There the bounds must stay complete, because dropping the first "lb" would leave "9 st 6", which is hard to read. A bound below one stone has no stone part in `splitUnits`, so a mixed range still reads correctly, with each bound carrying its own units.

Two bounds can differ and still produce the same text. With no decimals, 75000 g and 75200 g both become "75 kg", and "75 – 75 kg" would look like a mistake, so `joinRange` returns the text once when both are equal. It compares the formatted texts and not the numbers, because the chosen format decides what the user can distinguish. I keep the bounds in the order they are passed and do not sort them; the comment at the top says that the lower one comes first.

Both calling styles need the range, so each extension gets a twin that takes the fragment first, with its own `@JvmName`, since the two would otherwise have the same JVM signature. The comment at the top describes the Java parameter order, so it has to mention the two bounds. Tests should pin the three mass systems, both length systems, bounds that round to the same text, and a stone range with one bound under 14 lb.

@@ -11,7 +11,8 @@
 
 // Internal values shown in the profile's units: length (metres) 0 cm, 1 ft/in; mass (grams) 0 kg,
 // 1 st/lb, 2 lb; water (litres) 0 l, 1 US fl oz. The calculator screens call the extension form,
-// the others pass the fragment first (Java sees both as (fragment, units, value, format)).
+// the others pass the fragment first (Java sees both as (fragment, units, value, format)). The range
+// forms take the lower and the upper bound in place of value and write a shared unit only once.
 
 private const val GRAMS_PER_POUND = 453.59237
 
@@ -26,6 +27,27 @@
     2 -> "${format.format(value.toDouble() / GRAMS_PER_POUND)} ${getString(R.string.input_pound)}"
     else -> "${format.format(value.toDouble() / 1000)} ${getString(R.string.input_kg)}"
 }
+
+/** [from] to [to] metres as "165 – 175 cm" or "5 ft 5 in – 5 ft 9 in". */
+fun Fragment.getLengthRangeString(units: Int, from: Number, to: Number, format: NumberFormat): String =
+    joinRange(getLengthString(units, from, format), getLengthString(units, to, format),
+        if (units == 1) null else getString(R.string.input_cm))
+
+/** [from] to [to] grams as "60 – 75 kg", "9 st 6 lb – 11 st 11 lb" or "132 – 165 lb". */
+fun Fragment.getMassRangeString(units: Int, from: Number, to: Number, format: NumberFormat): String =
+    joinRange(getMassString(units, from, format), getMassString(units, to, format), when (units) {
+        1 -> null
+        2 -> getString(R.string.input_pound)
+        else -> getString(R.string.input_kg)
+    })
+
+@JvmName("lengthRangeStringOf")
+fun getLengthRangeString(fragment: Fragment, units: Int, from: Number, to: Number, format: NumberFormat): String =
+    fragment.getLengthRangeString(units, from, to, format)
+
+@JvmName("massRangeStringOf")
+fun getMassRangeString(fragment: Fragment, units: Int, from: Number, to: Number, format: NumberFormat): String =
+    fragment.getMassRangeString(units, from, to, format)
 
 @JvmName("lengthStringOf")
 fun getLengthString(fragment: Fragment, units: Int, value: Number, format: NumberFormat): String =
@@ -52,3 +74,11 @@
     val text = if (large == 0) rest else "$large ${getString(largeId)} $rest"
     return if (small < 0) "-$text" else text
 }
+
+// Two formatted bounds as one range: [sharedUnit] stays on the upper bound only, null keeps both
+// texts whole (split units), and bounds that look the same are written once.
+private fun joinRange(from: String, to: String, sharedUnit: String?): String = when {
+    from == to -> to
+    sharedUnit == null -> "$from – $to"
+    else -> "${from.removeSuffix(" $sharedUnit")} – $to"
+}
